Looking up the location five levels above a term fails outright whenever that ancestor is unavailable. This happens when the path has too few steps to remove five, or when no location is found for the trimmed path. The strategy does try three times, but every attempt is identical, so one failure means all three fail. Callers then get no location at all, even though a nearer ancestor usually has one. The strategy should fall back to the closest ancestor that has a location, from four levels up down to the direct parent. It should fail only when none of them has one.

Right now the strategy saves the input term in t_1, then runs the same block three times. Each block calls remove$Last$Step_0_0 on the original path, applies it four more times to the result, and then calls get$Location_0_1 with t_1 and the shortened path. Every block starts again from path, because path is never reassigned, and the blocks are character for character the same. As far as I can tell both helpers are deterministic, so the second and third attempts probably just redo the first one and fail for the same reason. The retry structure costs work and gains nothing.

There are two ways the strategy fails. First, the path may have fewer than five steps to remove. Each trim after the first is guarded by term!=null, so once a trim fails the rest are skipped, along with the lookup. Second, the five trims may succeed but get$Location_0_1 may find nothing for that path. In both cases the result is null and the context is popped on failure. A caller that wants a position near the term, for example to anchor a message, gets nothing, even when an ancestor four levels or one level up would have given a usable location.

The strategy already has a chain of attempts, each tried only if the one before fails. So I will keep that nested else structure and give each attempt a different depth. The first attempt stays exactly as it is: five trims and a lookup. The second does four trims, the third three, a new fourth attempt two, and a new last attempt one trim, which is the direct parent. The first success pops on success and returns, as today. Only when all five attempts fail does the final else call popOnFailure and return null. This keeps the current result wherever one exists today, because the five-step attempt still runs first and its success returns immediately.

I considered computing the chain of trimmed paths once and looping over them from deepest to nearest. That would save repeated remove$Last$Step_0_0 calls. But the file is written as unrolled if(term!=null) chains with one block per attempt, and the existing t_1 restart convention fits that shape. Each attempt trimming its own depth from the full path matches what is there. The repeated trims are cheap next to the lookup. I would rather keep the code readable next to its siblings than introduce arrays and loop indices here.

The name of the strategy and the frame name pushed on the context stay the same. Callers invoke it through instance and invoke(context, term, path), and renaming either would break them. What changes is the meaning. The result is now "the nearest ancestor location, preferring five levels up", not "exactly five levels up or nothing". The class comment and the comment on the first attempt have to say that. The comment "tried up to three times" becomes false, and so does the final comment about the third attempt. I will also extend the comment on the trims: when a trim fails, the attempt fails and the next, shallower attempt runs. I will note on t_1 that every attempt, whatever its depth, restarts from the full path.

Two examples, assuming remove$Last$Step_0_0 fails once nothing is left to remove. Take a path of four steps. Today the first four trims succeed, leaving an empty path, and the fifth fails. So all three identical attempts return null, and the caller gets no location. With the fallback, the five-step attempt fails the same way. The four-step attempt succeeds in trimming to the empty path and passes that to get$Location_0_1. If that gives a location, it is returned. If not, the three-, two- and one-step attempts follow in turn.

Now take a path of seven steps where the lookup at five levels up finds nothing. Today that failure repeats three times and the result is null. After the change the lookup is tried with the path trimmed by four, three, two and one step. The first trimmed path that yields a location wins.

There are a few edge cases. A path with a single step can only succeed at the last attempt, if at all. An empty path probably fails every attempt at its first trim and ends in popOnFailure, as it does today. Every exit still pairs the one push with exactly one pop. Each success branch calls popOnSuccess before returning, and the innermost else calls popOnFailure. The closing braces grow from three to five to close the two extra nested else blocks, and I need to count them carefully.

A test should pin down several things. A term whose five-level ancestor has a location must get exactly that location, unchanged from today. A path shorter than five steps must now yield the location of the nearest ancestor that has one, not fail. When the five-level lookup fails but a nearer ancestor has a location, the nearest of those must be returned, not the direct parent. That means the order has to run from four steps down to one. Finally, when no ancestor has a location, the strategy must still fail and leave the context stack balanced.

I should also check the places that rely on this strategy to fail for short paths. Some caller may use failure as a signal that the term is near the root. Such a caller would now receive a closer location instead. That is the behaviour this task asks for, but it is worth confirming that no caller treats failure as meaningful.

@@ -5,7 +5,9 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * Looks up a location for the input term using path shortened by five steps.
+ * Looks up a location for the input term using path shortened by five steps. When that fails,
+ * falls back to path shortened by four, three, two and finally one step, and returns the first
+ * location found.
  */
 public class get$Grand$Grand$Grand$Grand$Parent$Location_0_1 extends Strategy 
 {
@@ -19,13 +21,13 @@
     context.push("getGrandGrandGrandGrandParentLocation_0_1");
     
     // t_1 is both the restart value and the term handed to get$Location. path itself is never
-    // reassigned, so each attempt trims from the full path again.
+    // reassigned, so each attempt, whatever its depth, trims from the full path again.
     IStrategoTerm t_1 = term;
     
-    // Strips the last five steps of the path and looks up that location; tried up to three times.
+    // First attempt: strips the last five steps of the path and looks up that location.
     { term = remove$Last$Step_0_0.instance.invoke(context, path);
       // Each trim works on the previous result; if any of the five fails, the lookup is skipped
-      // and the attempt fails.
+      // and the attempt fails, so the next, shallower attempt runs.
       if(term!=null){
         term = remove$Last$Step_0_0.instance.invoke(context, term);
       }
@@ -49,10 +51,8 @@
     
     term = t_1;
     
+    // Second attempt: the ancestor four steps up.
     { term = remove$Last$Step_0_0.instance.invoke(context, path);
-      if(term!=null){
-        term = remove$Last$Step_0_0.instance.invoke(context, term);
-      }
       if(term!=null){
         term = remove$Last$Step_0_0.instance.invoke(context, term);
       }
@@ -73,13 +73,8 @@
     
     term = t_1;
     
+    // Third attempt: the ancestor three steps up.
     { term = remove$Last$Step_0_0.instance.invoke(context, path);
-      if(term!=null){
-        term = remove$Last$Step_0_0.instance.invoke(context, term);
-      }
-      if(term!=null){
-        term = remove$Last$Step_0_0.instance.invoke(context, term);
-      }
       if(term!=null){
         term = remove$Last$Step_0_0.instance.invoke(context, term);
       }
@@ -94,11 +89,43 @@
       return term;
     }
     else{
-    // Reached only after the third attempt fails; this pop balances the push above.
+    
+    term = t_1;
+    
+    // Fourth attempt: the ancestor two steps up.
+    { term = remove$Last$Step_0_0.instance.invoke(context, path);
+      if(term!=null){
+        term = remove$Last$Step_0_0.instance.invoke(context, term);
+      }
+      if(term!=null){
+        term = get$Location_0_1.instance.invoke(context, t_1, term);
+      } }
+    if(term!=null){
+      context.popOnSuccess();
+      return term;
+    }
+    else{
+    
+    term = t_1;
+    
+    // Last attempt: the direct parent, one step up.
+    { term = remove$Last$Step_0_0.instance.invoke(context, path);
+      if(term!=null){
+        term = get$Location_0_1.instance.invoke(context, t_1, term);
+      } }
+    if(term!=null){
+      context.popOnSuccess();
+      return term;
+    }
+    else{
+    // Reached only after every ancestor from five steps up to the direct parent fails; this pop
+    // balances the push above.
     context.popOnFailure();
     return null;
     }
     }
     }
+    }
+    }
   }
 }
